The follow list tests only ever unfollow the single institution in the list. Nothing checks what happens to the other rows when one in the middle goes: whether they keep their order, still ask about the right institution, and survive a reload. Please cover that case.

The unfollow checks should also be stricter. Each tap must raise a question that is really on screen, and cancelling must close it. Getting to the list from the Mine tab should fail clearly when that tab isn't there, instead of timing out later. No existing check should be lost.

The present unfollow test works on a list with exactly one row. It taps the row, reads the question, cancels, taps again, confirms, and then expects the adapter to hold nothing. That proves a row can go. It proves nothing about the rows that ought to stay, because there are none.

A list with one row cannot tell a correct removal from several wrong ones. If the screen cleared the whole adapter on success, a one-row list would still end at zero. If it always removed position 0 whatever was tapped, the result would be the same, since the tapped row is position 0. The interesting mistakes only show with a neighbour above and a neighbour below.

So the new case follows M001, M002 and M003 in that order and unfollows M002. The list is meant to be newest first, so the rows begin as M003, M002, M001 and the chosen one sits at position 1. Afterwards I expect a count of two, with M003's name at 0 and M001's name at 1. A screen that clears everything gives a count of zero. One that always drops the first row leaves M002 at the top. Both now fail.

The next risk is a row that remembers the position it had when it was bound. After the middle row goes, M001 moves from position 2 to position 1. If its click handler still held 2, it would look past the end of a two-item list, or ask about the wrong institution. The new case therefore taps the row now at position 1 and requires the question to quote M001's name. I then cancel that question, so M001 must still be followed.

A count in the adapter is only the screen's own view. The existing test already starts the screen again to see what the backend returns, and the new case does the same. The fresh screen must show two rows, M003 then M001, and tapping the second must start the agency page with M001 as its agency_info extra. That one reload also shows that cancelling the question about M001 did not unfollow it behind the user's back.

While two rows remain, the status layout should not be showing. The existing test asserts that it shows for an empty list, so the opposite assertion belongs with a list that still has content. I infer from the empty case that the layout hides when there are rows; that is probably how the screen behaves, and the new test pins it.

Reading rows after a removal needs care. The name reader uses getChildAt, which counts child views. A RecyclerView can keep a removed row attached as a child while its disappearance animates, so child 1 may briefly still be the M002 view while adapter position 1 is already M001. Going through findViewHolderForAdapterPosition asks the question the test really means. For a freshly laid out list with no removal the two agree: position 0 is child 0 and position 1 is child 1.

That lookup needs a current layout, so the row lookup lays the list out before it asks. Today the unfollow test does this by hand before its second tap, with a comment explaining the need. Putting it inside the lookup means that no later case can forget it, and the comment about getChildAt has no reason to remain. I considered just waiting longer for animations, but that ties the test to a duration that has nothing to do with what it checks.

There is a quieter weakness in the second tap. After cancelling, the test taps again and presses confirm on whatever ShadowDialog.getLatestDialog returns. If the second tap raised nothing, the latest dialog would be the first one, already cancelled. Its confirm button might still respond to performClick, and the test could pass on a question the user never saw. Requiring the dialog to be showing closes that gap.

The same tap-and-read sequence is needed by both tests, so it belongs in one place that takes the list, the position and the expected name. It keeps the exact message check and the check that the tap did not open the agency page. The existing test gains from this as well: its second question is now checked for its text and for starting no activity, where today only the first one is. After cancel I also assert that the dialog is no longer showing, since leaving the row in place is only half of what cancel means.

Confirming is shared too: press the button, wait for the success toast, then idle the main looper for 100 ms because the row goes after that delay. The toast wait looks at the latest toast, so a second confirmation in the same test could be satisfied by the first one's toast. I keep to one confirmation per test and say so next to the code. Clearing the toast record would be the alternative, but neither case needs it.

The route through the Mine tab has a related flaw. The loop clicks the follow entry only if it meets a MineFragment, and otherwise carries on to awaitStarted. With no such fragment, the failure turns up as a screen that never started, one step away from the cause. Recording whether the entry was tapped and asserting it right after the loop puts the failure where the fault is. When the fragment is present, the click is the same as before.

Starting the screen directly is spelled out in two tests, and the new case would make a third copy of a long line. A small shared opener keeps them alike. The expired session test uses it with the same intent, so what it exercises does not change. The helpers that lay out the list or look for a started activity I leave as instance methods, because I still have to check whether the inherited methods they call are static, and an instance method works either way.

I considered expiring the session between the question and its confirmation as another case. That would assert how the screen treats a failed unfollow, which these tests give no basis for, so it is better settled on its own. What matters here is narrower: one institution goes, the others stay in order and stay usable, and every question answered is one that was on screen.

@@ -2,8 +2,8 @@
  * Robolectric tests for FollowActivity, the list of institutions the user follows, reached from
  * the Mine tab of the home screen or launched directly. Follows are made on the agency page
  * through AgencyTest.openLoaded, so the list shows what the backend returns. The tests then check
- * order, opening a row, unfollowing through a confirm dialog, and that an expired session logs out
- * and returns to HomeActivity.
+ * order, opening a row, unfollowing through a confirm dialog, that the other rows stay usable
+ * after one goes, and that an expired session logs out and returns to HomeActivity.
  */
 package com.beldetec.zhishitong.institutions;
 
@@ -58,20 +58,57 @@
         // be added before the lookup.
         tapRow(nav, 4);
         settle();
+        boolean tapped = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // The click happens only if a MineFragment is found; otherwise no FollowActivity is
-            // started.
-            if (f instanceof MineFragment) f.getView().findViewById(R.id.tv_mine_follow).performClick();
+            if (f instanceof MineFragment) {
+                f.getView().findViewById(R.id.tv_mine_follow).performClick();
+                tapped = true;
+            }
         }
+        // Without a MineFragment no FollowActivity would start, so say so here.
+        assertTrue("no MineFragment on the home screen", tapped);
         return launch(FollowActivity.class, awaitStarted(FollowActivity.class));
     }
 
+    /** Opens the list without going through the home screen, loading it from the backend. */
+    private static FollowActivity openDirectly() {
+        return launch(FollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class));
+    }
+
     /**
-     * Reads the name from the child view at that index, so the rows must be laid out. The index
-     * counts laid-out children, not adapter positions.
+     * The row view at an adapter position, after a fresh layout. Child indexes will not do: a
+     * removed row can stay attached as a child while it animates away.
      */
-    private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_follow_agency_name)).getText().toString();
+    private View followRow(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the institution name shown by the row at that adapter position. */
+    private String name(RecyclerView list, int row) {
+        return ((TextView) followRow(list, row).findViewById(R.id.tv_item_follow_agency_name)).getText().toString();
+    }
+
+    /** Taps the row root and returns the question it raises, which must quote agencyName. */
+    private Dialog askToUnfollow(RecyclerView list, int position, String agencyName) {
+        followRow(list, position).findViewById(R.id.fl_item_follow_root).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that was already answered.
+        assertTrue(dialog.isShowing());
+        assertEquals("是否取消对\"" + agencyName + "\"的关注",
+                ((TextView) dialog.findViewById(R.id.tv_common_message)).getText().toString());
+        assertNull(next()); // the row tap did not open the agency
+        return dialog;
+    }
+
+    /**
+     * Confirms the question and waits for the row to go. Use it once per test, as the toast of an
+     * earlier unfollow would end the wait too soon.
+     */
+    private static void confirmUnfollow(Dialog dialog) {
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the row goes 100 ms later
     }
 
     @Test
@@ -95,7 +132,7 @@
         // The session expires after the follow, so FollowActivity's own load meets the expired
         // session. The list stays empty, the stored login flag clears, and HomeActivity starts.
         SERVER.expireSessions();
-        FollowActivity f = launch(FollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class));
+        FollowActivity f = openDirectly();
         waitFor(() -> !AppSpConfig.getHasLogin());
         assertEquals(0, ((RecyclerView) f.findViewById(R.id.rv_follow)).getAdapter().getItemCount());
         awaitStarted(HomeActivity.class);
@@ -108,31 +145,49 @@
         FollowActivity f = openFromMine();
         RecyclerView list = rows((RecyclerView) f.findViewById(R.id.rv_follow), 1);
         // Tapping the row root asks whether to unfollow, quoting the institution's name.
-        list.getChildAt(0).findViewById(R.id.fl_item_follow_root).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否取消对\"启航职业教育\"的关注",
-                ((TextView) dialog.findViewById(R.id.tv_common_message)).getText().toString());
-        assertNull(next()); // the row tap did not open the agency
+        Dialog dialog = askToUnfollow(list, 0, "启航职业教育");
         dialog.findViewById(R.id.tv_ui_cancel).performClick();
         settle();
-        // Cancel leaves the row in place.
+        // Cancel closes the question and leaves the row in place.
+        assertFalse(dialog.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The list is laid out again so getChildAt(0) returns a current row view before the second
-        // tap.
-        layout(list);
-        list.getChildAt(0).findViewById(R.id.fl_item_follow_root).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the row goes 100 ms later
+        confirmUnfollow(askToUnfollow(list, 0, "启航职业教育"));
         assertEquals(0, list.getAdapter().getItemCount());
         // Once the last row is removed, the status layout shows for the empty list.
         assertTrue(((StatusLayout) f.findViewById(R.id.sl_follow_status)).isShow());
         // the backend no longer lists it
-        FollowActivity again = launch(FollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class));
+        FollowActivity again = openDirectly();
         settle();
         // A fresh launch loads from the backend, so it starts empty with the status layout shown.
         assertTrue(((StatusLayout) again.findViewById(R.id.sl_follow_status)).isShow());
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_follow)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unfollowInTheMiddleKeepsTheOtherRows() {
+        login();
+        follow("M001");
+        follow("M002");
+        follow("M003");
+        FollowActivity f = openFromMine();
+        RecyclerView list = rows((RecyclerView) f.findViewById(R.id.rv_follow), 3);
+        // Newest first puts M002 in the middle, with a neighbour on each side.
+        confirmUnfollow(askToUnfollow(list, 1, "启航职业教育"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("悦音艺术", name(list, 0));
+        assertEquals("码上学堂", name(list, 1));
+        assertFalse(((StatusLayout) f.findViewById(R.id.sl_follow_status)).isShow());
+
+        // The row that moved up asks about its own institution. Cancel, so it stays followed.
+        askToUnfollow(list, 1, "码上学堂").findViewById(R.id.tv_ui_cancel).performClick();
+        settle();
+
+        // The backend agrees: only M002 is gone, and the row below it still opens its own page.
+        RecyclerView reloaded = rows((RecyclerView) openDirectly().findViewById(R.id.rv_follow), 2);
+        assertEquals("悦音艺术", name(reloaded, 0));
+        assertEquals("码上学堂", name(reloaded, 1));
+        tapRow(reloaded, 1);
+        assertEquals("M001", awaitStarted(AgencyActivity.class).getStringExtra("agency_info"));
+    }
 }
